The example runner always receives a file before it can send one. To try only the sending side, for instance against a newly configured receiver, you still have to supply some SBD to receive and wait for its processing and message level response. Starting it with no arguments fails with an array index error instead of saying what it expects. The runner should let the first argument be skipped so that only the second file is sent, and it should print a short usage line and exit with an error status when it is given nothing useful to do.

Today `main` reads `args[0]` straight away. It passes the bytes of that file to `receive`, runs `process` on the new message, clears the entity manager, reloads the message and prints it along with its message level response if one was made. Only after all of that does it look at `args.length > 1` and send the second file through `SendSbdHandler`. Receiving is therefore mandatory, and sending is an optional extra that can only happen after a full receive cycle.

That ordering is awkward when the point is to try outbound. Receiving has side effects. It registers an account, stores an IN message, may sign the document and may produce a response. None of that is needed to see whether sending works. The runner also gives no help when it is started without arguments: `args[0]` throws an `ArrayIndexOutOfBoundsException` after the injector is built. If someone passes a placeholder such as `-`, `Paths.get("-")` is read as a file name and probably fails with a missing-file error from `Files.readAllBytes`.

I want a conventional placeholder, `-`, that means "nothing to receive" in the first position. I keep it in a private constant so that the check and the usage text cannot drift apart. I considered swapping to named options such as flags for the receive and send files. That would break the positional form the class comment describes as the README's example, and the README probably documents `Example <received> <sent>`. The placeholder keeps every existing invocation working exactly as before.

The receive-and-print steps move into their own private method that takes the injector, the entity manager and the path. `main` then reads as a short decision: receive unless the first argument is the placeholder, and send if there is a second argument. The sending block stays inline because it is unchanged and already guarded by `args.length > 1`. Only the receiving half gains a condition. The extracted method keeps the exact sequence it has today: `receive`, `process`, `em.clear()`, `em.find`, `print`, and the optional lookup of the response by `getMessageLevelResponseUuid`. The printed output for a received file is unchanged.

The usage check covers two cases. One is no arguments at all. The other is a lone `-`, which would otherwise build the injector and then do nothing before exiting with status 0. Both print `Usage: Example <SBD file to receive, or -> [<SBD file to send>]` to standard error and call `System.exit(1)`, so a script notices. I deliberately do not reject more than two arguments. Extra arguments are silently ignored today, and turning them into an error is not what this change is about.

Some concrete cases. With `Example in.xml`, behaviour is as before: the file is received, processed and printed, and nothing is sent. With `Example in.xml out.xml`, `in.xml` is received and printed first, then `out.xml` is sent and the newest OUT message is printed, as now. With `Example - out.xml`, the current lines would try to read a file called `-`. The new lines skip straight to sending `out.xml` under the account registered for its sender identifier. With no arguments, the current lines throw an index error, and the new lines print the usage line and exit 1.

One edge case concerns sending without receiving first. `register` creates the sender's account on first use, and the sending block already calls `register` with the sender identifier taken from the SBD header. So no earlier receive is needed to set up the account, and the send path works on an empty database. The entity manager `em` is still obtained up front, because both halves use it.

The public helpers `receive`, `process` and `register` keep their signatures and behaviour. That matters because the handler tests call them directly. `AsyncProcessingRunnableTest` builds its received messages with `Example.receive` and `Example.process`, and `SendSbdHandlerTest` gets its account from `Example.register`. Only `main` and a new private method change, so those tests compile and behave as before.

The class comment describes the runner as receiving the first file and sending the second. It needs to say that sending only happens when a second file is given and that `-` skips receiving. Otherwise the documentation would be wrong about the new mode.

`main` is not unit-tested, and it ends in `System.exit`, so it is not a good fit for a test. The behaviour worth pinning down lives in the helpers, and those keep their existing coverage. A manual run with `-` and the README's send document is the practical check that the skip works. A second manual run with no arguments should confirm the usage message and the non-zero exit status.

@@ -31,23 +31,27 @@
 /**
  * The README's example, run with OXALIS_HOME=stubs: receives the first SBD file (the host's part:
  * register the receiving account, store the file as an IN message in PROCESSING, then
- * AsyncProcessingRunnable) and sends the second through SendSbdHandler. An unsigned received file
- * is first signed for this access point, standing in for the C2 that sent it.
+ * AsyncProcessingRunnable) and sends the second, if given, through SendSbdHandler. An unsigned
+ * received file is first signed for this access point, standing in for the C2 that sent it. A first
+ * argument of "-" skips receiving, so that only the second file is sent.
  */
 public final class Example {
 
+    /**
+     * The first argument that skips receiving.
+     */
+    private static final String NO_RECEIVE = "-";
+
     public static void main(String[] args) throws Exception {
+        if (args.length == 0 || (NO_RECEIVE.equals(args[0]) && args.length < 2)) {
+            System.err.println("Usage: Example <SBD file to receive, or " + NO_RECEIVE + "> [<SBD file to send>]");
+            System.exit(1);
+        }
         Injector injector = GuiceModuleLoader.initiate();
         EntityManager em = injector.getInstance(EntityManager.class);
 
-        Message message = receive(injector, Files.readAllBytes(Paths.get(args[0])));
-        process(injector, message.getMessageUuid());
-        em.clear();
-        Message received = em.find(Message.class, message.getId());
-        print(em, received);
-        if (received.getMessageLevelResponseUuid() != null) {
-            print(em, em.createQuery("from Message m where m.messageUuid = :uuid", Message.class)
-                    .setParameter("uuid", received.getMessageLevelResponseUuid()).getSingleResult());
+        if (!NO_RECEIVE.equals(args[0])) {
+            receiveAndPrint(injector, em, args[0]);
         }
 
         if (args.length > 1) {
@@ -64,6 +68,22 @@
                     .setParameter("out", MessageDirection.OUT).setMaxResults(1).getSingleResult());
         }
         System.exit(0);
+    }
+
+    /**
+     * Receives and processes the SBD file at the path, then prints the received message and its
+     * message level response, if one was made.
+     */
+    private static void receiveAndPrint(Injector injector, EntityManager em, String path) throws Exception {
+        Message message = receive(injector, Files.readAllBytes(Paths.get(path)));
+        process(injector, message.getMessageUuid());
+        em.clear();
+        Message received = em.find(Message.class, message.getId());
+        print(em, received);
+        if (received.getMessageLevelResponseUuid() != null) {
+            print(em, em.createQuery("from Message m where m.messageUuid = :uuid", Message.class)
+                    .setParameter("uuid", received.getMessageLevelResponseUuid()).getSingleResult());
+        }
     }
 
     /**
